The screen that sends typed data straight to a NAS device can only send UTF-8 text. Its packets are marked as audio data, yet there is no way to enter arbitrary bytes: typing 80 sends the characters 8 and 0, and a byte such as FF can never be sent at all. Let the user choose, on that screen, to have the input read as hexadecimal byte values, with spaces allowed between them. Input that is not valid hex should give a short message and send nothing. Plain text stays the default and behaves as it does today.

The click handler takes whatever is in the text field, encodes it as UTF-8 and puts the resulting bytes into an AvData packet for channel 1 with the data type AUDIO_DATA. That is the only route from the keyboard to the packet. So the user controls characters, and the bytes follow from the encoding, which is a poor fit for a packet that claims to carry audio.

The limit is not merely one of convenience. UTF-8 never produces the byte FF, and it produces 80 only as part of a longer sequence, never alone. No amount of careful typing gets such a payload out of the present handler. Sample values in audio data can take any byte value, so anyone using this screen to try out a device with a chosen payload is stuck with the subset that happens to be legal text.

Hex is the natural notation for this, and a checkbox between the text field and the Send button is the smallest control that offers it. I considered guessing instead, treating input as hex whenever it looks like hex, but that would silently change what existing input means: the word "face" is four letters today and would become two bytes. An explicit choice, unticked when the screen opens, keeps every text input on the path it takes now. A second text field would also work, but then the handler would need a rule for which field wins when both are filled.

Take the input "80 7F ff". Under the present lines it becomes eight bytes, 38 30 20 37 46 20 66 66, which are just the character codes including the two spaces. With the box ticked it becomes three bytes, 80 7F FF. With the box unticked it remains the same eight bytes as now. The example in the existing comment, "hé" giving 3 bytes, also still holds in text mode.

Malformed hex needs a definite answer. I want the parser to return null both for an odd number of digits and for any character that is not a hex digit, and the handler to toast "invalid hex" and return before it builds a packet. So "123" is refused for its length and "hé" is refused because h is not a digit, and neither reaches the device. Dropping the bad characters or padding the last nibble would send something the user did not type, which is the worst outcome on a screen whose purpose is to send exact data. Since the existing toast reads "send: " plus the result code, the different wording also makes it clear that no call took place.

Whitespace is removed before the digits are paired. That permits the usual spaced layout, a solid run of digits, and pasted text broken over several lines. It has one consequence worth stating in the method's comment: spaces do not delimit bytes, so "1 2" is read as the single byte 12. I find that acceptable, because requiring strict two-digit groups would reject the solid run unless it had its own rule. Prefixes such as 0x are not understood, and the x makes the input invalid rather than being skipped.

Empty input is already an accepted case: the handler's comment says it sends a packet of zero length. In hex mode an empty field, or one holding only spaces, has zero digits, which is an even count, so the parser returns an empty array and the packet still goes out. Both modes therefore agree, and null is reserved for input that cannot be read. The check for a missing device stays ahead of all this, so the button still does nothing at all in that case, even with bad hex in the field.

Little else has to move. The comment at the top of the file says each tap wraps the typed text, so it has to mention the choice, and the comment about UTF-8 in the handler must be limited to text mode. MainActivity opens this screen through startActivity, and that entry point needs no new argument, since the choice belongs to the person at the screen.

The parser deserves the tests. They should pin "80 7F ff" to the three bytes 80 7F FF, upper and lower case to equal results, the empty string to an empty array, and "123" and "0x1F" to null. The byte FF matters in particular, because it comes out as -1 in a signed Java byte and must not be confused with the negative value Character.digit returns for a bad character. On the screen itself, one check should confirm that an unticked box still sends the UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds a text field and a Send button in code for the device whose id came in the intent. Each
- * tap wraps the typed text in an AvData packet for channel 1, passes it to the device SDK's
- * sendMediaDataDirect and toasts the returned code.
+ * Builds a text field, a Hex checkbox and a Send button in code for the device whose id came in the
+ * intent. Each tap wraps the typed text, or the bytes it spells out when Hex is ticked, in an AvData
+ * packet for channel 1, passes it to the device SDK's sendMediaDataDirect and toasts the returned
+ * code. Malformed hex is toasted as such and not sent.
  */
 package com.velravik.video.device.nasdevice.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,15 +44,23 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(this);
+        // Unticked at first, so the input is sent as text unless the user asks for hex.
+        final CheckBox hex = new CheckBox(this);
+        hex.setText("Hex");
         Button send = new Button(this);
         send.setText("Send");
         send.setOnClickListener(v -> {
             if (device == null) {
                 return;
             }
-            // UTF-8 bytes, so size counts bytes and not characters: "hé" gives 3. Empty text still
-            // sends a packet of zero length.
-            byte[] data = input.getText().toString().getBytes(StandardCharsets.UTF_8);
+            // Text goes out as UTF-8 bytes, so size counts bytes and not characters: "hé" gives 3.
+            // Empty input still sends a packet of zero length, in hex mode too.
+            String text = input.getText().toString();
+            byte[] data = hex.isChecked() ? parseHex(text) : text.getBytes(StandardCharsets.UTF_8);
+            if (data == null) {
+                Toast.makeText(getApplicationContext(), "invalid hex", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AvData avData = new AvData();
             avData.setCh_no(1);
             avData.setData_type(DataType.AUDIO_DATA);
@@ -68,7 +78,29 @@
             Toast.makeText(getApplicationContext(), "send: " + code, Toast.LENGTH_SHORT).show();
         });
         layout.addView(input);
+        layout.addView(hex);
         layout.addView(send);
         setContentView(layout);
     }
+
+    /**
+     * Reads pairs of hex digits as bytes: "80 7F ff" gives 3. Whitespace is dropped before pairing,
+     * so "1 2" is the single byte 12. Returns null for an odd digit count or any other character.
+     */
+    private static byte[] parseHex(String text) {
+        String digits = text.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
